The actions that start a repository job (ids 6, 7 and 10) silently do nothing when the configured server URL is blank. The screen holding such an action has no way to know this beforehand, so a button looks usable but has no effect. Callers should be able to ask whether running an action right now would actually do anything, so they can disable it.

Today invoke reads the server URL from the config snapshot for ids 6, 7 and 10. It launches a RepositoryActionJob only when StringUtils.isBlank says the URL is not blank. In the blank case the branch just breaks and invoke returns Unit like every other branch, so nothing tells the caller that nothing happened. The dispatcher is handed to UI code as a plain no-argument callback. ProxySettingsContent builds several of them, and KeyEventLambda fires them through dispatch. None of that code can tell ahead of time whether a press will do anything.

I want the dispatcher itself to answer the question, because it is the only place that knows which ids depend on the URL. I considered having callers read serverConfigFlow themselves. That would copy the 6/7/10 rule into every screen, and it would drift the moment a branch changes. Changing invoke to return something other than Unit is not an option either, since it implements Function0 and callers rely on it as a callback. So I add a public isAvailable method on the instance. It switches on the same id and applies the same blank check as invoke. I also extend the header comment so the class description mentions it.

The rule mirrors invoke exactly. Ids 6, 7 and 10 are available only when the URL is not blank. Every other id is always available, because each of those branches calls a view-model method, writes to a view-model flow or launches a coroutine unconditionally. That includes the default branch, which still calls reportProgress(2) for ids such as 17 or negatives. The URL is read at the moment of the call, just as invoke reads it, so the answer reflects the current snapshot. It can go stale if the config changes between the check and the press. invoke therefore keeps its own check, and isAvailable is a hint for the UI, not a replacement guard. Nothing existing changes: the constructor, dispatch, invoke and all their results stay as they are, so every current caller compiles and behaves the same.

Some examples. An ActionDispatcher with id 6, while the snapshot's serverUrl is a string of spaces, does nothing on invoke today, and now isAvailable returns false. With a non-blank URL, the same dispatcher launches its RepositoryActionJob with trailing argument 2, and isAvailable returns true. An id 17 dispatcher still falls into reportProgress(2) on invoke and reports true, because that branch always runs.

A test should pin down several cases. Ids 6, 7 and 10 must report false for an empty and a whitespace-only URL and true for a non-blank one. A sample of the unconditional ids (0, 5, 11, 15) and an out-of-range id such as 17 or -1 must report true regardless of the URL. For the blank-URL case, the test should also confirm that isAvailable being false coincides with invoke launching nothing.

@@ -2,7 +2,8 @@
  * Runs one of several actions against a shared UpdateViewModel as a no-argument callback. The id
  * fixed at construction picks the branch inside invoke. Some branches start coroutines in the view
  * model's scope: mode switches, repository jobs and toggles. Others call view-model methods
- * directly. invoke always returns Unit.
+ * directly. invoke always returns Unit. isAvailable tells beforehand whether invoke would do any
+ * work, so a control bound to a repository job can be shown disabled while no server URL is set.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     /** Runs the dispatcher's action (a key press on the element that holds it: KeyEventLambda kind 5). */
     public static void dispatch(ActionDispatcher dispatcher) {
         dispatcher.invoke();
+    }
+
+    /**
+     * Tells whether invoking now would start any work. Ids 6, 7 and 10 do nothing while the server
+     * URL in the config snapshot is blank, so they report false then. Every other id, the default
+     * branch included, always runs and reports true. The URL is read at the moment of the call, so
+     * the answer can change before invoke runs; invoke keeps its own check.
+     */
+    public final boolean isAvailable() {
+        switch (this.id) {
+            case 6:
+            case 7:
+            case 10: {
+                String serverUrl = ((ViewState2) this.viewModel.serverConfigFlow.getValue()).serverUrl;
+                return !StringUtils.isBlank(serverUrl);
+            }
+            default:
+                return true;
+        }
     }
 
     @Override
